The adjust points screen offers its host's state only in pieces: the entered amount and the save progress are separate streams, while the balance, the adjustment type and the negative-balance rule are plain getters. Nothing here says what balance an adjustment leads to, or whether the amount may be saved. Whoever draws the card must work that out alone and keep the pieces in step. We want one observable view of the card's state, with the resulting balance, what is wrong with the amount, and whether saving is allowed. Existing hosts and callers must keep working untouched.

The Runner interface exposes the state of an adjustment as separate members. currentAdjustment() is an Observable of Int and adjustPointsLoadingState() is an Observable of the save state, whereas adjustmentType, getLoyaltyStatusPoints() and canGoNegative() return whatever is true at the moment of the call. Each member is simple, but the questions that the card has to answer need several of them at once. The resulting balance needs the amount, the type and the current points. Permission to save needs those three, the negative rule and the loading state.

Today the coordinator subscribes to the two streams separately, converts the points to Long itself, and tests canGoNegative() together with ADD_POINTS itself. That places the rules of an adjustment inside view code, where they can only be tested with a view at hand. It also leaves the meaning of canGoNegative() and of the three loading states to the reader, because neither declaration explains its consequences. I want those rules stated once, beside the contract that they interpret.

My plan is a data class, ScreenData, that holds the raw inputs and derives the answers from them, plus a function, screenData(runner), that builds it from the two streams. Keeping the raw inputs in the constructor means that a test can create any situation directly, without a Runner or an Observable. The derived values are computed properties, so they cannot disagree with the inputs.

The obvious alternative is to add the combined stream to Runner as another member. I reject that because the Java class AdjustPointsFlow is bound as the Runner. An abstract member would break it at once, and a Kotlin default method is only inherited by a Java implementer under certain compiler settings, which I would have to check. A function in the companion object that takes a Runner needs nothing new from the host. With @JvmStatic it is also convenient to call from Java.

The sign of the entered amount needs care. currentAdjustment() promises an Int and says nothing about whether a removal arrives as 150 or as -150. Instead of guessing, I take the magnitude and let adjustmentType decide the direction: ADD_POINTS raises the balance and any other type lowers it. Both conventions then give the same pointsChange. The assumption that every other type means removal probably holds, since the coordinator also singles out ADD_POINTS, but it should be checked against the AdjustmentType declaration.

The arithmetic is done in Long. Both inputs are Int, and adding 1 to a balance of 2147483647 in Int arithmetic wraps to -2147483648, while in Long it gives 2147483648. The conversion has to come before abs as well, because the magnitude of the smallest Int does not fit in an Int.

Consider a balance of 100, an entered amount of 150, a type other than ADD_POINTS, canGoNegative() false, and a state of NOT_SAVED_YET. At present a subscriber receives 150 from one stream and NOT_SAVED_YET from the other, and has to fetch 100 and false on its own before it can conclude anything. With ScreenData, pointsChange is -150, resultingPoints is -50, amountProblem is EXCEEDS_BALANCE and canSave is false. If canGoNegative() is true instead, the resulting balance is still -50, but amountProblem is null and canSave is true.

A less obvious case is a balance that is already negative. With -10 points and 5 points to add, the result is -5. A plain check for a result below zero would refuse this, even though the adjustment improves the balance. For that reason the rule accepts every nonzero ADD_POINTS amount before it looks at the result, and canGoNegative() only matters when points are taken away. An amount of 0 is reported as NOTHING_ENTERED for every type, since saving it would change nothing.

The loading state decides the other half of canSave. LOADING has to block saving, so that a second save is not offered while the first one is running. ERROR has to allow it, because otherwise a failed save could not be retried from the card. I put this on the enum as acceptsInput, so that each constant states its own answer and a later constant cannot be added without one. The constant names and their order stay as they are, so the Java code that refers to NOT_SAVED_YET still compiles.

For joining the streams, combineLatest fits, because a change in either one should produce a new picture of the card. The getters are read inside the combining function, so every emission uses the balance and the type of that moment and not those of the subscription. Since ScreenData is a data class, distinctUntilChanged() drops repeats that would redraw the same content. One consequence is that nothing is emitted until both streams have emitted. The host's streams probably replay their latest value, but this must be confirmed before a view relies on the combined stream for its first frame.

There is one thing that canSave cannot answer. Runner has setAdjustReason() but, as far as I know, no way to read the reason back, so a caller that requires a reason must still check it separately. I say so in the comment on canSave, because the name could otherwise promise too much. The coordinator also keeps working with the separate members for now, and moving it to the combined stream is a natural follow-up.

Tests should pin the derived values on ScreenData directly: zero for both directions, a removal of exactly the balance, which leaves 0 and is allowed, a removal of one point more, which is refused, and the same removal with negative balances permitted. They should also cover the addition to a balance of -10, an amount of -150 giving the same result as 150, and each of the three loading states. For screenData(), two subjects behind a fake Runner are enough to show that it waits for both streams, reads a changed balance on the next emission, and suppresses an identical repeat.

@@ -3,8 +3,10 @@
  * crm_adjust_points layout, grows over the screen beneath it, and gets its coordinator from the
  * Dagger subcomponent found through the view. The Runner interface lists what the host must
  * supply: the running adjustment and save state as Observables, plus calls to enter, save and
- * cancel an adjustment and set its reason. Parceling writes the CRM path after the superclass
- * data, and CREATOR reads it back to rebuild the screen.
+ * cancel an adjustment and set its reason. screenData() joins that state into one stream of
+ * ScreenData, which works out the resulting balance and whether the amount may be saved.
+ * Parceling writes the CRM path after the superclass data, and CREATOR reads it back to rebuild
+ * the screen.
  */
 package com.squareup.ui.crm.cards.loyalty
 
@@ -27,10 +29,13 @@
 import com.squareup.ui.ErrorsBarPresenter
 import com.squareup.ui.ErrorsBarView
 import com.squareup.ui.WithComponent
+import com.squareup.ui.crm.cards.loyalty.ViewLoyaltyBalanceScreen.Runner.AdjustmentType
 import com.squareup.ui.crm.flow.InCrmScope
 import com.squareup.ui.main.RegisterTreeKey
 import dagger.Subcomponent
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import kotlin.math.abs
 
 @CardScreen
 @WithComponent(AdjustPointsScreen.Component::class)
@@ -46,6 +51,7 @@
   interface Runner {
     val adjustmentType: ViewLoyaltyBalanceScreen.Runner.AdjustmentType
 
+    /** The entered amount. Its direction is given by [adjustmentType]. */
     fun currentAdjustment(): Observable<Int>
 
     fun adjustPointsLoadingState(): Observable<AdjustPointsLoadingState>
@@ -58,6 +64,7 @@
 
     fun getLoyaltyStatusPoints(): Int
 
+    /** Whether taking points away may leave the customer with a balance below zero. */
     fun canGoNegative(): Boolean
 
     fun shouldShowSmsDisclaimer(): Boolean
@@ -68,10 +75,51 @@
   /**
    * Save progress for an adjustment, emitted by Runner.adjustPointsLoadingState().
    */
-  enum class AdjustPointsLoadingState {
-    NOT_SAVED_YET,
-    LOADING,
-    ERROR,
+  enum class AdjustPointsLoadingState(
+    /** Whether the adjustment may be saved, or saved again, in this state. */
+    val acceptsInput: Boolean,
+  ) {
+    NOT_SAVED_YET(acceptsInput = true),
+    LOADING(acceptsInput = false),
+    ERROR(acceptsInput = true),
+  }
+
+  /** Why an entered amount cannot be saved. */
+  enum class AmountProblem {
+    NOTHING_ENTERED,
+    EXCEEDS_BALANCE,
+  }
+
+  /** The state of the card at one moment. Points are Longs so that sums cannot overflow. */
+  data class ScreenData(
+    val currentPoints: Long,
+    val enteredAmount: Int,
+    val adjustmentType: AdjustmentType,
+    val canGoNegative: Boolean,
+    val loadingState: AdjustPointsLoadingState,
+  ) {
+    /** The signed change to the balance, whichever sign the amount was entered with. */
+    val pointsChange: Long
+      get() {
+        val magnitude = abs(enteredAmount.toLong())
+        return if (adjustmentType == AdjustmentType.ADD_POINTS) magnitude else -magnitude
+      }
+
+    val resultingPoints: Long
+      get() = currentPoints + pointsChange
+
+    /** Null if the amount is fine. Adding is always fine, even to a balance below zero. */
+    val amountProblem: AmountProblem?
+      get() = when {
+        enteredAmount == 0 -> AmountProblem.NOTHING_ENTERED
+        adjustmentType == AdjustmentType.ADD_POINTS || canGoNegative -> null
+        resultingPoints < 0 -> AmountProblem.EXCEEDS_BALANCE
+        else -> null
+      }
+
+    /** Covers the amount and the save progress, but not whether a reason has been set. */
+    val canSave: Boolean
+      get() = amountProblem == null && loadingState.acceptsInput
   }
 
   override fun screenLayout(): Int = R.layout.crm_adjust_points
@@ -96,6 +144,26 @@
   }
 
   companion object {
+    /**
+     * Joins the state of [runner] into one stream, which starts once both the amount and the
+     * loading state have been emitted. The balance is read again for each emission.
+     */
+    @JvmStatic
+    fun screenData(runner: Runner): Observable<ScreenData> =
+      Observable.combineLatest(
+        runner.currentAdjustment(),
+        runner.adjustPointsLoadingState(),
+        BiFunction<Int, AdjustPointsLoadingState, ScreenData> { enteredAmount, loadingState ->
+          ScreenData(
+            currentPoints = runner.getLoyaltyStatusPoints().toLong(),
+            enteredAmount = enteredAmount,
+            adjustmentType = runner.adjustmentType,
+            canGoNegative = runner.canGoNegative(),
+            loadingState = loadingState,
+          )
+        },
+      ).distinctUntilChanged()
+
     /** Restores the screen from a parcel.  */
     @JvmField
     val CREATOR: Parcelable.Creator<AdjustPointsScreen> = ContainerTreeKey.PathCreator.fromParcel { source: Parcel ->
